Overlapping status updates can be reported to the wrong caller. A single shared instance sends every status-update request and receives every Volley callback for them. Each new send replaces the one listener that all callbacks use. So if two updates are in flight, for example two rows changed in quick succession, the first reply goes to the second caller and the first caller never hears back. Crashlytics also tags the failure with the wrong URL. Each request's success, failure or error should reach the caller that sent it, with that request's own tag, whatever else is sent meanwhile.

Today the class is a singleton that also serves as its own Volley listener. `sendRequest` stores the caller's `ResponseListener` in the `listener` field and builds the `PostRequest` with `this, this` as its success and error listeners. It then overwrites `requestInfo` with the URL and parameter names. When a reply arrives, `onResponse` calls `handleResponse`, and `onErrorResponse` handles the error branch. Both read `listener` and `requestInfo` from the fields as they stand at that moment, not as they stood when the request was sent. The header comment says this openly: each `sendRequest` replaces the listener that those callbacks use.

That is fine when only one request is ever in flight. Nothing enforces that, though. The request goes onto a shared `RequestQueue` with a 30-second timeout and Volley's default retries, so a slow reply can arrive long after another `sendRequest` call. The one known caller, `RequestsAdapter`, calls `StatusRequest3.getInstance(context).sendRequest(listener, ApiConfig.updatePaymentRequestStatusUrl, params)`. That call probably happens per row, with a listener tied to that row. Two taps on two rows are enough to make the requests overlap.

Here is a concrete case. Row A sends with listener LA, then row B sends with LB before A answers, so the field now holds LB. A's body, {"statuscode":"SUCCESS","status":"Approved"}, arrives. Under the present lines LB receives onResult("REJECT", "Approved") and LA receives nothing. When B's own reply arrives, LB is called a second time. If A had instead timed out, `error.networkResponse` would be null and LB would receive onResult("ERROR", genericErrorMessage). Crashlytics would record B's URL and key set in front of A's error text, which makes the report misleading as well.

What I want is for each request to carry its own listener and its own Crashlytics tag from the moment it is sent. Volley already allows that, because `PostRequest` accepts any `Response.Listener` and `Response.ErrorListener`. So I give each request a small callback object of its own. It holds the `ResponseListener` and the `requestInfo` string captured in `sendRequest`. It implements both Volley interfaces and forwards to the same parsing and error logic the class already has, passing its own captured values.

To reuse that logic unchanged, I turn the two bodies into methods that take the listener and the tag as parameters. `handleResponse` gains a private three-argument form. The error branch moves into a private `handleError` with the same shape. The parameters are deliberately named `listener` and `requestInfo`, so they shadow the fields. The existing bodies then keep their exact text and behaviour. The 404, 500, 503 and 504 mapping stays, and so does the "code - generic" fallback. The SUCCESS-to-"REJECT" translation, the FAILED pass-through, the ELSE handling of "", "null" and "[]", and the Crashlytics records all stay too. None of that is what is wrong, and none of it should move.

The public surface stays. The class still implements `Response.Listener` and `Response.ErrorListener`. The public `onResponse`, `onErrorResponse` and one-argument `handleResponse` remain, now delegating with the current field values, exactly as they behave today. `sendRequest` still assigns `this.listener` and `this.requestInfo`, so anything reading those public fields sees the same values it sees now. The `getInstance` contract, the static `instance` and `sessionManager`, and `TAG` are untouched. The adapter's call compiles and behaves the same when only one request is outstanding.

I considered dropping the singleton and building a fresh `StatusRequest3` per call. But `getInstance` is the entry point callers use, and it documents that later contexts are ignored. Changing what it returns would change the class's contract and possibly affect code that holds `instance`. I also considered keeping a map from `Request` to listener inside the singleton. That adds bookkeeping and cleanup for every outcome, including cancellation, and a captured callback gives the same result for free. Serialising requests so only one is in flight would also avoid the mix-up, but it would make a second tap wait up to the full timeout and retry window for no reason. A per-request callback object is the narrowest fix and fits the way Volley is meant to be used.

The callback is a non-static inner class, so it can call the outer private methods directly. It is also not reachable from outside. Its two fields are final because they must never change after the send; that is the whole point. It keeps the same raw `Response.Listener` type as the outer class so that the `(String) response` cast and the `Object` signature match the existing style.

In `sendRequest` the tag has to be computed before the request is built, because the callback needs it at construction time. So the `requestInfo` assignment moves above the `PostRequest` construction. The debug log of URL and parameters and the retry policy stay as they are. One small side effect is the order of failure when `params` is null: the `keySet()` call now throws before `PostRequest` is constructed rather than after the debug log. Either way `sendRequest` throws a `NullPointerException`, as it does now, and `this.listener` has already been set in both versions.

Several comments become false and have to be mended. The header paragraph must no longer say that each send replaces the listener the callbacks use. The `sendRequest` Javadoc currently says it sets the listener that every later callback on the shared instance will use, and it needs to say instead that the request's callbacks go to the listener passed in. The note in the error path says `requestInfo` holds the last send's URL and parameter names; it now holds those of the request that failed. I also put a short comment on the `listener` field. It explains that the field only mirrors the most recent send and serves direct calls to the public callbacks, so nobody later reads it as the source of truth for in-flight replies.

With the new lines, the case above runs as follows. A is sent with a callback holding LA and "url[keysA]". B is sent with a callback holding LB and "url[keysB]", and the shared field becomes LB. A's SUCCESS body is routed through A's callback, so LA receives onResult("REJECT", "Approved"). LB is called only once, for B's own reply. If A times out instead, LA receives onResult("ERROR", genericErrorMessage), and Crashlytics records "url[keysA] " followed by the timeout's text. The same applies to a body that fails to parse: LA gets the exception text, and the tag recorded is A's.

A few edge cases need a look. A request that gets no reply at all from Volley never calls its callback, which is the same as today. The callback holds a strong reference to the caller's listener until Volley drops the request. That is no longer than today's field, which held the last listener indefinitely. A caller that sends the same listener twice simply receives two results, one per request, in arrival order. Callers that relied on the odd redirection, if any exist, would now get their own results. That is the intended difference.

A test should pin down the routing directly. Send two requests with distinct recording listeners through a queue whose delivery the test controls. Deliver the second reply first and the first reply second. Assert that each listener received exactly one onResult with its own status code and payload, for a SUCCESS body (passed on as "REJECT"), a FAILED body and an error with no networkResponse. The test should also check that the Crashlytics tag for a failed first request contains the first request's parameter names and not the second's. Finally, it should check that the public `onResponse` on the instance still reports to the most recent listener.

@@ -1,8 +1,9 @@
 /*
  * Posts a request and turns the JSON status reply into a listener call, reporting a SUCCESS reply
- * under the key "REJECT". One shared instance sends requests and receives their Volley callbacks,
- * and each sendRequest replaces the listener that those callbacks use. HTTP errors become "ERROR"
- * with a message chosen by status code, and failures are also recorded in Crashlytics.
+ * under the key "REJECT". One shared instance sends the requests, but each request carries its own
+ * listener and Crashlytics tag, so overlapping requests report to the callers that sent them.
+ * HTTP errors become "ERROR" with a message chosen by status code, and failures are also recorded
+ * in Crashlytics.
  */
 package com.fenmemex.request;
 
@@ -29,6 +30,8 @@
     public static final String TAG = "j1";
     public static StatusRequest3 instance = null;
     public static AppSession sessionManager = null;
+    // The listener and tag of the most recent sendRequest. Requests themselves report through
+    // their own callback; these fields only serve direct calls to the public callbacks below.
     public ResponseListener listener;
     public Context context;
     public RequestQueue requestQueue;
@@ -52,11 +55,19 @@
 
     @Override
     public void onResponse(Object response) {
-        handleResponse((String) response);
+        handleResponse((String) response, listener, requestInfo);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, listener, requestInfo);
+    }
+
+    /**
+     * Reports one failed request to the listener that sent it, tagging Crashlytics with that
+     * request's URL and param names.
+     */
+    private void handleError(VolleyError error, ResponseListener listener, String requestInfo) {
         try {
             // With no networkResponse, as with a timeout or no connection, the listener gets the
             // generic error message.
@@ -85,12 +96,19 @@
 
             listener.onResult("ERROR", e.toString());
         }
-        // This runs on every error path, including the catch. requestInfo holds the last
-        // sendRequest's URL and param names.
+        // This runs on every error path, including the catch. requestInfo holds the URL and
+        // param names of the request that failed.
         FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + error.toString()));
     }
 
     public void handleResponse(String response) {
+        handleResponse(response, listener, requestInfo);
+    }
+
+    /**
+     * Parses one reply and reports it to the listener of the request it belongs to.
+     */
+    private void handleResponse(String response, ResponseListener listener, String requestInfo) {
         try {
             // "", "null" and "[]" are checked before parsing, so they reach the listener as ELSE.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
@@ -131,18 +149,44 @@
     }
 
     /**
-     * Sets the listener that every later callback on the shared instance will use.
+     * Sends one request whose callbacks go to the given listener, even if later requests are sent
+     * before it is answered.
      */
     public void sendRequest(ResponseListener listener, String url, final Map params) {
         this.listener = listener;
-        Request request = new PostRequest(url, params, this, this);
+        // Only the parameter names are kept for the Crashlytics tag, not their values.
+        requestInfo=url.toString() + params.keySet().toString();
+        RequestCallback callback = new RequestCallback(listener, requestInfo);
+        Request request = new PostRequest(url, params, callback, callback);
         if (ApiConfig.debugMode) {
             Log.e(TAG, url.toString() + params.toString());
         }
-        // Only the parameter names are kept for the Crashlytics tag, not their values.
-        requestInfo=url.toString() + params.keySet().toString();
         // 30-second timeout with Volley's default retry count and backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
     }
+
+    /**
+     * Holds the listener and Crashlytics tag of one request, so its Volley callbacks reach the
+     * caller that sent it even after a later sendRequest has replaced the shared fields.
+     */
+    private class RequestCallback implements Response.Listener, Response.ErrorListener {
+        private final ResponseListener listener;
+        private final String requestInfo;
+
+        RequestCallback(ResponseListener listener, String requestInfo) {
+            this.listener = listener;
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            handleResponse((String) response, listener, requestInfo);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, listener, requestInfo);
+        }
+    }
 }
